The logarithm in ExtendedMath evaluates its correction polynomial in high and low parts twice: once for inputs close to 1 and once for the table path that fills hiPrec. The two loops do the same arithmetic under different variable names, and the trick that cuts a double into a high and a low part is written out by hand at every step. A slip in one copy would quietly cost precision in only one range of inputs. Please have this arithmetic exist once, with every returned value and every hiPrec entry staying bit for bit what it is today.

The log method carries a polynomial value as two doubles, a high part and a low part, so that rounding errors are not lost along the way. It does this in two places. Close to 1 it works on xa, which is input - 1.0, with logCoefficients. When hiPrec is supplied, it works on e with hiPrecLogCoefficients. Both start from the last coefficient pair and run down to index 0.

Comparing the two loops term by term, I find the same computation. Each multiplies the running high part by the high part of the argument, splits that product, adds the next coefficient's first slot, gathers the cross terms and the second slot into sumLo, and splits the sum again. Only the names differ: result, resultLo, xaHi and xaLo in one, tmpResult, tmpResultLo, ehi and elo in the other. Even the grouping of the cross terms matches, which matters because floating point addition is not associative.

The second repetition is smaller but more frequent. Cutting a double means scaling it by 1.073741824E09, adding the scaled copy and subtracting it again. That happens for xa, for the product and the sum inside each loop, for the last product near 1, and for e. The constant is therefore typed seven times, each time with a temporary that serves nothing else. A mistyped digit in one of them would still compile and still give a plausible logarithm, only a slightly worse one.

So I want two private helpers. highPart takes a double and returns its leading bits. evaluatePolynomial takes a coefficient table and the two parts of the argument, runs the loop and returns the two parts of the value. Both call sites then say which table and which argument they use, and the arithmetic has one home together with its explanation.

Bit-for-bit equality is the constraint that shapes the code. highPart computes d + split - split, evaluated left to right as today. In evaluatePolynomial I keep the grouping of sumLo exactly as it stands, and I compute it before result is overwritten, since it needs the old high part. The one place where the operands are the other way round is the last split near 1, which writes the constant first; multiplication of two doubles is commutative, so using highPart there gives the same number.

A simple case for the split is d = 1 + 2^-40. The scaled copy is just above 2^30, where neighbouring doubles are 2^-22 apart, so the 2^-40 disappears in the addition and the subtraction leaves exactly 1.0. The low part, taken as d minus that, is 2^-40. The present three-line form and highPart both go through these same operations and reach 1.0.

For the whole loop, e = 0 with hiPrec present is easy to follow by hand. Every product is 0, so at index 0 the sum is 1.0 and sumLo is -6.032174644509064e-23, the second slot of the first pair in hiPrecLogCoefficients. Today tmpResult ends as 1.0 and tmpResultLo as -6.032174644509064e-23. With evaluatePolynomial the returned array holds those same two values, and the following product with ehi is 0 either way. Near 1, an input of 1.005 gives xa of about 0.005 and a result of about 0.0049875, before and after, because the sequence of operations is unchanged.

I considered going further and moving the multiplication after the loop into the helper as well. Near 1 that step splits the product once more and folds everything into a single return value, while the table path takes its product as a separate value and continues from there. A shared version would need either a mode switch or a result that one side has to take apart again. Leaving that multiplication at each call site keeps evaluatePolynomial to one plain meaning: the value of the polynomial at xHi + xLo.

Java has no cheap way to return two doubles, so the helper returns a fresh two-element array. The alternative is an output array passed in, which is how hiPrec itself works, but the caller would then have to create that array anyway. The array is small and does not outlive the call site, so the JIT can probably remove it once the helper is inlined. If log turns out to sit in a very hot loop somewhere, that is worth measuring, but I would not bend the code for it in advance.

The two coefficient tables must stay as they are. The near-zero checker reads logCoefficients directly, so its name, type and contents are effectively public. I also do not want to merge the tables: the sixth pair starts with -0.1666666567325592 in one and -0.16624879837036133 in the other, so they are different approximations even though they are evaluated in the same way. Passing the table as a parameter respects that.

Nothing changes for callers. The special functions code calls log both with null and with a parts array, so both kinds of call need to keep their exact results. The signature of log is untouched, the new methods are private, and no new exception can arise, because the helper indexes the same tables over the same range as the loops do now. The comment describing the Horner scheme moves to the shared method, since that is where the scheme lives.

A test should pin exact bits rather than a tolerance, since a tolerance would hide just the kind of drift I want to rule out. I would record doubleToRawLongBits of log for inputs such as 1.005 and 0.995 with null, and of both hiPrec slots for 1.005, 3.0 and a few ordinary values with an array, all taken from the present code, and compare them afterwards. Passing 1.0 is a useful extra, because there xa is exactly 0 and every product vanishes.

@@ -35,6 +35,15 @@
      * Clears the sign bit, so -0.0 becomes 0.0 and NaN stays NaN.
      */
     public static double abs(double d) { return Double.longBitsToDouble(Double.doubleToRawLongBits(d) & 0x7fffffffffffffffL); }
+
+    /**
+     * Adding and subtracting a copy scaled by 2^30 keeps only the high bits of d; the low part is
+     * d minus the result.
+     */
+    private static double highPart(double d) {
+        final double split = d * 1.073741824E09;
+        return d + split - split;
+    }
 
     /**
      * The result is the integer-part entry times the step entry, both in hi+lo form, corrected for
@@ -159,38 +168,16 @@
             /* Close to 1, evaluate the polynomial in (input - 1) directly instead of using the table. */
             final double xa = input - 1.0;
             /* Split xa into a high and low part. */
-            double xaSplit = xa * 1.073741824E09;
-            double xaHi = xa + xaSplit - xaSplit;
+            double xaHi = highPart(xa);
             double xaLo = xa - xaHi;
 
-            double[] lastCoefficient = logCoefficients[logCoefficients.length - 1];
-            double result = lastCoefficient[0];
-            double resultLo = lastCoefficient[1];
-
-            // Horner evaluation in hi+lo form from the highest coefficient down; adding and
-            // subtracting a scaled copy keeps only the high bits, so hi + lo equals the value that
-            // was split.
-            for (int i = logCoefficients.length - 2; i >= 0; i--) {
-                /* Multiply with xa and split the product */
-                double product = result * xaHi;
-                double productSplit = product * 1.073741824E09;
-                double productHi = product + productSplit - productSplit;
-
-                /* Add the next coefficient */
-                double[] coefficient = logCoefficients[i];
-                double sum = productHi + coefficient[0];
-                double sumLo = product - productHi + (resultLo * xaLo + (resultLo * xaHi + result * xaLo)) + coefficient[1];
-
-                /* Split result in hi and low part */
-                double sumSplit = sum * 1.073741824E09;
-                result = sum + sumSplit - sumSplit;
-                resultLo = sum - result + sumLo;
-            }
+            double[] polynomial = evaluatePolynomial(logCoefficients, xaHi, xaLo);
+            double result = polynomial[0];
+            double resultLo = polynomial[1];
 
             /* Multiply with xa */
             double product = result * xaHi;
-            double productSplit = 1.073741824E09 * product;
-            double productHi = product + productSplit - productSplit;
+            double productHi = highPart(product);
 
             // The last multiply by xa gives xa - xa^2/2 + ...; for 1.005, xa is 0.005 and the
             // result is about 0.0049875.
@@ -215,33 +202,15 @@
         final double lnmLo;
         if (hiPrec != null) {
             /* Split e into hi and low part */
-            final double tmp = e * 1.073741824E09;
-            final double ehi = e + tmp - tmp;
+            final double ehi = highPart(e);
             final double eba_1 = e - ehi;
             // Recovers the rounding error of the division, so ehi + elo is closer to the exact
             // quotient.
             final double elo = (numerator - ehi * denominator - eba_1 * denominator) / denominator + eba_1;
 
-            double[] lastCoefficient = hiPrecLogCoefficients[hiPrecLogCoefficients.length - 1];
-            double tmpResult = lastCoefficient[0];
-            double tmpResultLo = lastCoefficient[1];
-
-            for (int i = hiPrecLogCoefficients.length - 2; i >= 0; i--) {
-                /* Multiply with e and split the product */
-                double product = tmpResult * ehi;
-                double productSplit = product * 1.073741824E09;
-                double productHi = product + productSplit - productSplit;
-
-                /* Add the next coefficient */
-                double[] coefficient = hiPrecLogCoefficients[i];
-                double sum = productHi + coefficient[0];
-                double sumLo = product - productHi + (tmpResultLo * elo + (tmpResultLo * ehi + tmpResult * elo)) + coefficient[1];
-
-                /* Split result in high and low part */
-                double sumSplit = sum * 1.073741824E09;
-                tmpResult = sum + sumSplit - sumSplit;
-                tmpResultLo = sum - tmpResult + sumLo;
-            }
+            double[] polynomial = evaluatePolynomial(hiPrecLogCoefficients, ehi, elo);
+            double tmpResult = polynomial[0];
+            double tmpResultLo = polynomial[1];
 
             /* Compute e * result */
             double product = tmpResult * ehi;
@@ -282,4 +251,31 @@
 
         return result + resultLo;
     }
+
+    /**
+     * Horner evaluation in hi+lo form at xHi + xLo, from the highest coefficient down. Returns the
+     * hi and lo parts of the value.
+     */
+    private static double[] evaluatePolynomial(double[][] coefficients, double xHi, double xLo) {
+        double[] lastCoefficient = coefficients[coefficients.length - 1];
+        double result = lastCoefficient[0];
+        double resultLo = lastCoefficient[1];
+
+        for (int i = coefficients.length - 2; i >= 0; i--) {
+            /* Multiply with x and split the product */
+            double product = result * xHi;
+            double productHi = highPart(product);
+
+            /* Add the next coefficient */
+            double[] coefficient = coefficients[i];
+            double sum = productHi + coefficient[0];
+            double sumLo = product - productHi + (resultLo * xLo + (resultLo * xHi + result * xLo)) + coefficient[1];
+
+            /* Split result in hi and low part */
+            result = highPart(sum);
+            resultLo = sum - result + sumLo;
+        }
+
+        return new double[]{result, resultLo};
+    }
 }
